Every row in the payment method list can be picked, always. If a method does not apply to the current ride, a screen can only leave it out, or accept the tap and then refuse it.

Let a screen mark individual payment methods as temporarily unavailable and available again. An unavailable method stays in the list, visibly dimmed, and cannot be picked. Replacing the whole content starts again with everything available. The adapter may stop promising that all its rows are enabled. Lists in which nothing is marked must look and respond as they do now.

At present isEnabled returns true whatever position it is given, and the comment at the top of the class says so: every row is enabled. A screen therefore has no way to say that a payment method exists but cannot be chosen right now. It can drop the item, which makes the list change shape without explanation, or let the tap through and reject it afterwards. I want a third state, in which the row is there, looks inactive and does not respond.

The first question is where the mark lives. A flag on BetaalWijzeItem would be the obvious home, but that class belongs to other code as well, and availability is a matter of what one screen offers at one moment. Keeping it in the adapter leaves the item alone. It also means the adapter knows when a mark changes and can refresh itself, which it could not do if someone flipped a field on an item.

The second question is whether to mark positions or items. The adapter works on the caller's own list, as the comment on mDataList says, so the caller may reorder or insert entries behind it. A remembered position would then point at a different payment method. An item reference keeps pointing at the right one. I compare by identity, because I have not checked whether BetaalWijzeItem defines equality, and two entries with the same texts should not be dimmed together by accident. If the same instance sits in the list twice, both rows follow the mark, which is sensible.

Take a list of three items, cash, card and account, with card marked unavailable. Today isEnabled gives true for positions 0, 1 and 2, and there is no mark to set. With the new check, 0 and 2 still give true and 1 gives false. If the caller then moves card to the front of its list and refreshes, position 0 gives false and the other two give true, with no further call.

One detail of isEnabled deserves care. The present line never touches the list, so it answers true even for a position that is out of range, for instance while a list view still works with an older count. Looking the item up unconditionally would turn that into an exception for screens that never use the feature. So I test for an empty set of marks first and only then read the list. With no marks, isEnabled(5) on a three-item list still returns true; once something is marked, the same call fails, as any read of the list past its end would.

Overriding isEnabled alone is not enough on Android. BaseAdapter answers true from areAllItemsEnabled, and ListView uses that answer to skip the per-row question when it moves the selection by keyboard. It reads the value when the adapter is attached, so returning whether any marks exist at that moment would go stale as soon as a screen marks something later. I therefore return false always, which only means that each row has to be asked. With nothing marked, every row still answers true, so selection behaves as before. Dividers next to a disabled row are probably drawn differently on some platform versions, and I accept that.

For the look, I lower the alpha of the whole row to 0.4 straight after it is inflated. Calling setEnabled(false) on the text views would only show if their colours are state lists, which depends on the layout. Alpha works for whatever the row contains. Because getView inflates a fresh row on every call and ignores convertView, a row that becomes available again comes up at full strength without any reset. View.setAlpha needs API level 11, so the project's minimum still has to be checked against that.

Replacing the content needs a decision too. setContent empties the list and refills it, and marks on items that have gone would only linger and keep those objects alive. I clear the marks there, before the refill, and say so in its comment. Keeping marks for instances that reappear is possible, but it makes the outcome depend on whether the caller reuses objects, which is hard to predict. The consequence is an order for callers: fill first, mark afterwards. Marking an item that is not in the list yet is harmless, and the mark applies once the item is appended.

The method that sets a mark should refresh the list only when something really changes. Set.add and Set.remove both report that, so a screen can apply its rules repeatedly without redrawing each time. Marking card twice triggers one refresh, and making cash available when it was never marked triggers none.

A test should pin down the three-item case above, the move of a marked item to another position, the return to true after the item is made available again, and the clean state after setContent. It should also check that a marked row comes back from getView with the reduced alpha while its neighbours have 1.0, that areAllItemsEnabled is false, and that an observer is notified once for a repeated mark.

@@ -1,7 +1,8 @@
 /*
  * Lists BetaalWijzeItem entries, each row showing mTitle and, only when mSubTitle is set, a
  * visible subtitle. setContent replaces the items and addContent appends them, both in the list
- * the constructor received, and every row is enabled.
+ * the constructor received. Every row is enabled unless setItemAvailable has marked its item as
+ * unavailable; such a row stays in the list, dimmed, and cannot be picked.
  */
 package tmc.taxiid.partner.adapters;
 
@@ -12,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tmc.taxiid.partner.R;
 import tmc.taxiid.partner.data.BetaalWijzeItem;
@@ -24,6 +28,13 @@
      * The caller's list, changed in place by setContent and addContent.
      */
     private List<BetaalWijzeItem> mDataList;
+    /**
+     * Items whose rows are dimmed and cannot be picked. Compared by identity, so a mark follows
+     * its item when the caller reorders the list and never spreads to a look-alike.
+     */
+    private final Set<BetaalWijzeItem> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<BetaalWijzeItem, Boolean>());
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context mContext;
     private final LayoutInflater mInflater;
 
@@ -55,15 +66,51 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Without marks the list is not read, so any position is answered with true.
+        return mUnavailableItems.isEmpty()
+                || !mUnavailableItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Always false, so that a list view asks isEnabled for each row. It may read this value only
+     * when the adapter is attached, while items can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Marks an item as unavailable, or as available again, and refreshes the list if that changes
+     * anything. An item that is not in the list yet may be marked as well.
+     */
+    public void setItemAvailable(BetaalWijzeItem item, boolean available)
+    {
+        boolean changed;
+        if(available)
+        {
+            changed = mUnavailableItems.remove(item);
+        }
+        else
+        {
+            changed = mUnavailableItems.add(item);
+        }
+
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Clears and refills the same instance; dataList must be a different list, since clearing
-     * first would also empty it.
+     * first would also empty it. All marks set by setItemAvailable are dropped, so mark items
+     * after this call.
      */
     public void setContent(List<BetaalWijzeItem> dataList)
     {
+        mUnavailableItems.clear();
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
@@ -83,6 +130,11 @@
         // without one keeps its state from the layout and needs no reset.
         View newView = mInflater.inflate(R.layout.view_betaalwijze_list_item, parent, false);
 
+        if(!isEnabled(position))
+        {
+            newView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         TextView textView = (TextView) newView.findViewById(android.R.id.text1);
 
         textView.setText(item.mTitle);
